The week, month and year tabs show which period is chosen only through text color and a filled background. To a screen reader all three tabs look the same, because none of them is ever marked as selected, so someone who cannot see the colors cannot tell which period is active. Whenever the chosen tab changes, that tab should be reported as selected to accessibility services and the other two as not selected. The current colors and backgrounds should stay as they are, and a value outside 0, 1 and 2 should still change nothing.

`updateView` takes 0, 1 or 2 and restyles three `TextView`s. The chosen one gets `R.color.white` text and the `button_rectangle_main_bg_1` background, while the other two get `R.color.gray4` text and a null background. That is everything it does to a tab. The choice therefore exists only as paint, and nothing in the view state records it.

Accessibility services do not read text colors or backgrounds as meaning. They read properties of the view, and the one that fits here is the selected state that every Android `View` already has. No branch sets it, so after `updateView(1)` the month tab is drawn as chosen but its `isSelected` is not touched. A screen reader can read out the text of the tab, but it has no basis for saying that the tab is the current one.

The fix is to set `isSelected` together with the colors. The alternative that stays closest to the present code is one more assignment per tab in each branch, which makes nine new statements next to eighteen existing ones. That works, but the branches already repeat the same two treatments, and a wrong boolean in one of nine places would be easy to miss because it changes nothing on screen. I prefer one small private function, `styleTab`, which takes the tab id and whether it is selected, and applies color, background and selected state together. The visible and the announced state then come from the same boolean and cannot drift apart.

I also consider changing the content description of the chosen tab to include a word such as "selected". That would need a new text for every language the app supports, and it would replace the tab's own text for screen readers. The selected state avoids both problems, because the accessibility service supplies its own wording for it.

Take `updateView(1)` as an example. Today month becomes white on the filled background, week and year become gray4 without a background, and no selected flag changes. With the new code the colors and backgrounds are identical, and in addition month has `isSelected` true while week and year have it false. If `updateView(2)` follows, the old code only moves the paint to year. The new code also sets month back to false and year to true, so exactly one tab is selected after each of these calls. The height screen passes 2, so it gets the year tab both highlighted and marked as selected without any change on its side.

Clearing the flag matters as much as setting it. If only the chosen tab were touched, every tab the user had visited would stay selected, and a screen reader would announce several current periods. That is why each branch still handles all three tabs. A value such as 5 still matches no branch, so styling and selected state both remain as the last valid call left them. Before the first valid call `updateView` has marked no tab, which matches the fact that it has highlighted none either.

One side effect needs a check. The selected state also feeds into drawable states, so a background that defines a separate look for selected views would switch to it. The name `button_rectangle_main_bg_1` suggests a plain shape, in which case the appearance does not change, but the drawable should be opened to confirm this. The text colors are set as single color values, so the flag does not affect them. The description at the top of the file speaks only of how the tabs look, so it should mention the selected state as well.

A test should inflate the view, call `updateView` with 0, 1 and 2 in turn, and assert after each call that only the matching tab has `isSelected` true. Calling the values in sequence on one instance is important, because that is what shows the previous tab being cleared. The same test can check that the chosen tab has a background and the other two have none, and that a following call with 5 leaves all of this unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a week, month and year selector inflated into this LinearLayout and highlights the tab the
  * caller names. Each call to updateView restyles all three TextViews. The chosen tab gets white
- * text on a filled background, and the other two get gray4 text with no background, so only one
- * tab looks selected at a time.
+ * text on a filled background, and the other two get gray4 text with no background. The chosen tab
+ * is also the only one marked as selected, so accessibility services can announce the same choice
+ * that the colors show.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -35,34 +36,39 @@
         binding = FigureTopChangeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Styles one tab. The selected state tells accessibility services which tab is current, because
+    // the text color and background only reach users who can see them.
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.isSelected = selected
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.white))
+            tab.background = resources.getDrawable(R.drawable.button_rectangle_main_bg_1)
+        } else {
+            tab.setTextColor(resources.getColor(R.color.gray4))
+            tab.background = null
+        }
+    }
+
     // 0 = week, 1 = month, 2 = year
     fun updateView(clickView: Int) {
         // A value other than 0, 1 or 2 matches no branch and leaves the current styling as it is.
         // For example, updateView(1) highlights month and clears week and year.
         when (clickView) {
             0 -> {
-                findViewById<TextView>(R.id.week_view).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.week_view).background = resources.getDrawable(R.drawable.button_rectangle_main_bg_1)
-                findViewById<TextView>(R.id.month_view).setTextColor(resources.getColor(R.color.gray4))
-                findViewById<TextView>(R.id.month_view).background = null
-                findViewById<TextView>(R.id.year_view).setTextColor(resources.getColor(R.color.gray4))
-                findViewById<TextView>(R.id.year_view).background = null
+                styleTab(R.id.week_view, true)
+                styleTab(R.id.month_view, false)
+                styleTab(R.id.year_view, false)
             }
             1 -> {
-                findViewById<TextView>(R.id.week_view).setTextColor(resources.getColor(R.color.gray4))
-                findViewById<TextView>(R.id.week_view).background = null
-                findViewById<TextView>(R.id.month_view).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.month_view).background = resources.getDrawable(R.drawable.button_rectangle_main_bg_1)
-                findViewById<TextView>(R.id.year_view).setTextColor(resources.getColor(R.color.gray4))
-                findViewById<TextView>(R.id.year_view).background = null
+                styleTab(R.id.week_view, false)
+                styleTab(R.id.month_view, true)
+                styleTab(R.id.year_view, false)
             }
             2 -> {
-                findViewById<TextView>(R.id.week_view).setTextColor(resources.getColor(R.color.gray4))
-                findViewById<TextView>(R.id.week_view).background = null
-                findViewById<TextView>(R.id.month_view).setTextColor(resources.getColor(R.color.gray4))
-                findViewById<TextView>(R.id.month_view).background = null
-                findViewById<TextView>(R.id.year_view).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.year_view).background = resources.getDrawable(R.drawable.button_rectangle_main_bg_1)
+                styleTab(R.id.week_view, false)
+                styleTab(R.id.month_view, false)
+                styleTab(R.id.year_view, true)
             }
         }
     }
